If Android recreates the observation point dialog while it is open, for example on rotation or after the process is killed in the background, part of the user's input disappears. Plugin table rows go back to what the existing point had stored, or to nothing for a new point. A typed line number reverts in the same way. A photo, video or audio request waiting for a permission answer is forgotten, so granting the permission does nothing. All three should survive recreation, because a surveyor can otherwise save old data without noticing. Behaviour without recreation stays the same.

The fragment holds three pieces of user state in plain fields: the plugin rows in pluginData, the text of lineNumberField, and the action waiting in pendingPermissionAction. When Android destroys the fragment and builds a new instance, plain fields start from their initial values. Only what onSaveInstanceState writes comes back, and today that method writes nothing but the capture held in pendingMedia.

The plugin rows are the worst case. In onCreate, pluginData is always assigned from PluginDataStore.load(existingPoint?.pluginData), whether or not a saved state exists. Suppose an existing point has three rows in one table and the user adds two more. After a rotation the map is loaded from the point again and holds three rows, not five. As withPluginFields serializes this map back into the point, a save then stores the three old rows and gives no sign that anything was lost.

For a new point the result is harsher. The argument to load is null, so nothing the user entered comes back from it. The saved state has to take priority in onCreate, and the existing point should be the source only when there is no saved state. An empty saved map has to win as well: if the user cleared every row, falling back to the point would bring deleted rows back. That is why the fallback depends on the saved string being absent and not on the restored map being empty.

The line number fails in a similar way. showPluginSection computes it as the current field's text, or else existingPoint?.lineNumber.orEmpty(). In a fresh instance lineNumberField is null, so the first build takes the fallback. If the point has "12" and the user typed "14", the present line gives "12" after recreation, and a new point gives an empty string. With the saved text tried between those two sources, the same cases give "14" and whatever the user typed.

View state saving does not help here, because the field is inflated into the container by showPluginSection. When the dialog's own view state is restored, that view most likely does not exist yet, so its text has nowhere to go. The fragment has to carry the value itself, which is what restoredLineNumber is for.

That value needs a clear end of life. If it stayed set, then moving to a point type without the field and back again would bring back an old number, where today that sequence gives the existing point's value. I therefore clear restoredLineNumber as soon as a field has taken it. I clear it there and not at the first build, so that a first build for a type without the field does not throw the number away.

There is one more case for the line number: the state can be saved again before any field has been built in the new instance. onSaveInstanceState therefore writes the field's text when there is a field, and the still unused restoredLineNumber otherwise. When neither exists, nothing is written and the fallback to the existing point applies as before.

The permission request is lost for a different reason. pendingPermissionAction is a lambda, and a lambda that closes over the old fragment cannot go into a Bundle. After recreation permissionLauncher still receives the answer, but the stored action is null, so action?.invoke() does nothing when granted is true. The user allows the camera and no camera opens. On denial the toast still appears, which makes the silent success look even stranger.

The simplest fix is to store what was asked for instead of how to do it. Only three requests go through withPermission: photo, video and audio. A small private enum, MediaRequest, can name them and carry the permission each one needs. Its name goes into the Bundle as a string, just as the FileType name already does for a pending capture, and a single when turns it back into the right call. This also moves the permission and the capture arguments for video and audio out of the form callbacks, so each request is described in one place.

I considered keeping the fragment instance or moving the fields into a ViewModel. Neither covers a killed process without extra saved state handling, and the fragment already has a saved state path for pendingMedia. Extending that path is smaller, and it treats all the pending work in the same manner.

For the rows themselves I use Gson with a TypeToken for the nested map. I could instead pass the result of PluginDataStore.save through the Bundle, but that output belongs to the format kept in the point, and I do not want the temporary state to depend on it. StoredTable is probably a plain holder of a table definition and its rows, which Gson can read back; that still has to be checked. The Bundle grows with the rows, but they are text cells, and the arguments already carry the existing point as JSON.

Nothing changes for the code that opens the dialog. MapLibreFragment and RoutePreviewFragment call newInstance, and MapLibreFragment also listens under RESULT_KEY; the signature, the key and the stored point format all stay as they are. Without a recreation savedInstanceState is null, so onCreate loads the rows from the existing point, restoredLineNumber is null, and a granted permission starts the same capture with the same arguments as now.

One neighbouring matter stays outside this work. Files already handed to the form are probably held by the form itself, and whether they survive recreation has to be checked separately. Restoring them from here could bring back a file the user has removed, so I do not mix that into this task.

Tests should recreate the fragment with a FragmentScenario. One should change the rows of an existing point, recreate, save, and expect the changed rows in the result; a second should clear all the rows and expect them to stay cleared. Another should type "14" over "12", recreate and expect "14", then switch to a type without the field and back and expect "12". For permissions, a test should recreate while a video request is waiting, grant it and expect a single video capture intent, and a denial should give only the toast.

@@ -131,10 +131,17 @@
      */
     private var formReady = false
     /**
-     * Plugin rows keyed by plugin id, then by table id. They are filled from the existing point in
-     * onCreate, edited by table results and serialized back in withPluginFields.
+     * Plugin rows keyed by plugin id, then by table id. onCreate fills them from the saved state
+     * after a recreation and from the existing point otherwise; table results edit them and
+     * withPluginFields serializes them back.
      */
     private var pluginData = mutableMapOf<String, MutableMap<String, PluginDataStore.StoredTable>>()
+    /**
+     * Line number typed before the fragment was recreated. The field is inflated only in
+     * showPluginSection, so view state can't bring its text back. Cleared once a field has taken
+     * it, so later type changes don't bring an old number back.
+     */
+    private var restoredLineNumber: String? = null
     /**
      * Null whenever the current point type has no line-number field; withPluginFields then keeps
      * the point's own lineNumber.
@@ -146,10 +153,11 @@
      */
     private var pendingMedia: Pair<File, FileType>? = null
     /**
-     * Action waiting for the permission dialog. Only one is held, so a second request replaces the
-     * first.
-     */
-    private var pendingPermissionAction: (() -> Unit)? = null
+     * Media request waiting for the permission dialog. Only one is held, so a second request
+     * replaces the first. It is an enum constant and not a lambda, so it can be saved and still
+     * be carried out after the fragment is recreated.
+     */
+    private var pendingRequest: MediaRequest? = null
 
     /**
      * A result that arrives with no pending capture is ignored.
@@ -177,20 +185,26 @@
         if (result.resultCode == Activity.RESULT_OK && path != null) attach(File(path), FileType.PHOTO)
     }
     /**
-     * The stored action is cleared before running, so it runs at most once. On denial it is
-     * dropped and a toast is shown.
+     * The stored request is cleared before it starts, so it starts at most once. On denial it is
+     * dropped and a toast is shown. The answer may reach a recreated fragment; the request then
+     * comes from the saved state.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val action = pendingPermissionAction
-        pendingPermissionAction = null
-        if (granted) action?.invoke() else ToastHelper.showShort(requireContext(), "Нет разрешения")
+        val request = pendingRequest
+        pendingRequest = null
+        if (granted) request?.let { startMedia(it) } else ToastHelper.showShort(requireContext(), "Нет разрешения")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads plugin rows from the existing point's stored data; for a new point the argument is
-        // null.
-        pluginData = PluginDataStore.load(existingPoint?.pluginData)
+        // After a recreation the saved rows win, even when empty, because the user may have
+        // changed or cleared them since the dialog opened. Otherwise the rows come from the
+        // existing point's stored data; for a new point the argument is null.
+        pluginData = restorePluginData(savedInstanceState) ?: PluginDataStore.load(existingPoint?.pluginData)
+        restoredLineNumber = savedInstanceState?.getString("lineNumber")
+        // Restores a request whose permission dialog was open during the recreation, so
+        // permissionLauncher can still start it.
+        pendingRequest = savedInstanceState?.getString("pendingRequest")?.let { MediaRequest.valueOf(it) }
         // Restores a capture started before the fragment was recreated, so captureLauncher can
         // still attach or delete its file.
         savedInstanceState?.getString("pendingMediaPath")?.let { path ->
@@ -202,8 +216,23 @@
         childFragmentManager.setFragmentResultListener(RES_PLUGIN_TABLE, this) { _, b -> onPluginTableResult(b) }
     }
 
+    /**
+     * Plugin rows written by onSaveInstanceState, or null when there is no saved state.
+     */
+    private fun restorePluginData(state: Bundle?): MutableMap<String, MutableMap<String, PluginDataStore.StoredTable>>? {
+        val json = state?.getString("pluginDataJson") ?: return null
+        val type = object : TypeToken<MutableMap<String, MutableMap<String, PluginDataStore.StoredTable>>>() {}.type
+        return gson.fromJson<MutableMap<String, MutableMap<String, PluginDataStore.StoredTable>>>(json, type)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Always written, so that rows the user has cleared stay cleared.
+        outState.putString("pluginDataJson", gson.toJson(pluginData))
+        // Without a field, a number restored earlier but not yet shown is passed on. If there is
+        // neither, nothing is written and the existing point's value applies again.
+        (lineNumberField?.text?.toString() ?: restoredLineNumber)?.let { outState.putString("lineNumber", it) }
+        pendingRequest?.let { outState.putString("pendingRequest", it.name) }
         // Saved as path and enum name because a Bundle can't hold the pair itself.
         pendingMedia?.let { (file, type) ->
             outState.putString("pendingMediaPath", file.absolutePath)
@@ -224,8 +253,8 @@
             onSave = { point -> deliver("save", withPluginFields(point.copy(id = args.getString("newId") ?: point.id))) },
             onUpdate = { point -> deliver("update", withPluginFields(point)) },
             onRequestTakePhoto = { takePhoto() },
-            onRequestRecordVideo = { withPermission(Manifest.permission.CAMERA) { capture(MediaStore.ACTION_VIDEO_CAPTURE, "mp4", FileType.VIDEO) } },
-            onRequestRecordAudio = { withPermission(Manifest.permission.RECORD_AUDIO) { recordAudio() } },
+            onRequestRecordVideo = { requestMedia(MediaRequest.VIDEO) },
+            onRequestRecordAudio = { requestMedia(MediaRequest.AUDIO) },
             onRequestPickFile = {
                 pickFileLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"))
             },
@@ -264,9 +293,11 @@
         val dialog = dialog ?: return
         val container = dialog.findViewById<LinearLayout>(R.id.plugins_container)!!
         // The typed line number is read before the views are removed, so a type change keeps what
-        // the user entered. On the first build it falls back to the existing point's value or to
-        // empty.
-        val lineNumber = lineNumberField?.text?.toString() ?: existingPoint?.lineNumber.orEmpty()
+        // the user entered. On the first build it falls back to the number saved before a
+        // recreation, then to the existing point's value or to empty.
+        val lineNumber = lineNumberField?.text?.toString()
+            ?: restoredLineNumber
+            ?: existingPoint?.lineNumber.orEmpty()
         // The section is rebuilt from scratch each time; lineNumberField is reset and set again
         // only if the field is shown.
         container.removeAllViews()
@@ -274,6 +305,8 @@
         if (PluginRegistry.shouldShowLineNumberField(route, pointType)) {
             val item = LayoutInflater.from(requireContext()).inflate(R.layout.item_line_number_field, container, true)
             lineNumberField = item.findViewById<EditText>(R.id.et_line_number).apply { setText(lineNumber) }
+            // The field holds the number from here on.
+            restoredLineNumber = null
         }
         // Adds one button per table of each plugin the registry returns for this route and type.
         // The label shows the stored row count, for example "Name: tableId (3)", with a fallback
@@ -343,14 +376,35 @@
         )
     }
 
-    private fun withPermission(permission: String, action: () -> Unit) {
-        // An already granted permission runs the action at once. Otherwise the action waits in
-        // pendingPermissionAction until the dialog result arrives.
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            action()
+    /**
+     * Media requests that need a runtime permission, each with the permission it asks for. The
+     * constant names are written to the saved state.
+     */
+    private enum class MediaRequest(val permission: String) {
+        PHOTO(Manifest.permission.CAMERA),
+        VIDEO(Manifest.permission.CAMERA),
+        AUDIO(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun requestMedia(request: MediaRequest) {
+        // An already granted permission starts the request at once. Otherwise the request waits in
+        // pendingRequest until the dialog result arrives.
+        if (ContextCompat.checkSelfPermission(requireContext(), request.permission) == PackageManager.PERMISSION_GRANTED) {
+            startMedia(request)
         } else {
-            pendingPermissionAction = action
-            permissionLauncher.launch(permission)
+            pendingRequest = request
+            permissionLauncher.launch(request.permission)
+        }
+    }
+
+    /**
+     * Starts a request whose permission is already granted.
+     */
+    private fun startMedia(request: MediaRequest) {
+        when (request) {
+            MediaRequest.PHOTO -> capture(MediaStore.ACTION_IMAGE_CAPTURE, "jpg", FileType.PHOTO)
+            MediaRequest.VIDEO -> capture(MediaStore.ACTION_VIDEO_CAPTURE, "mp4", FileType.VIDEO)
+            MediaRequest.AUDIO -> recordAudio()
         }
     }
 
@@ -385,7 +439,7 @@
     /**
      * Shared by the form's photo button and takePhotoOnOpen; asks for CAMERA first.
      */
-    private fun takePhoto() = withPermission(Manifest.permission.CAMERA) { capture(MediaStore.ACTION_IMAGE_CAPTURE, "jpg", FileType.PHOTO) }
+    private fun takePhoto() = requestMedia(MediaRequest.PHOTO)
 
     private fun recordAudio() {
         val intent = Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
